When a print job fails, the logs say almost nothing useful about why. A missing location service or Bluetooth permission ends the job without a single log line. The discovery scan never records which devices it actually saw, so a printer whose name doesn't quite match looks the same as a printer that is switched off. Connection failures and write failures show the same toast and leave either no log or one without a stack trace. Images that fail to decode log only under a throwaway tag.

Each stage of the job should leave a clear trace under the class tag: search, match, connect, decode and send. That way someone reading a device log can tell which stage broke, and why.

A print job here moves through several stages: location check, runtime permissions, bonded-device lookup, discovery, RFCOMM connect, image decoding and writing. Almost every failure ends at the same user-facing toast about no printer being found. That toast is fine for the user. The log is the only thing that can tell a maintainer which stage went wrong, and at the moment it mostly doesn't.

I start at the top of connectToDeviceByName. When BluetoothDiscoveryPermission.ensureLocation returns false, the method returns silently. The location helper calls back later, so a deferred job is expected, but nothing records that the job was parked. When CheckAndroid12 returns false, the job is simply dropped and the user has to ask again. That is the more important of the two to log, because the print never comes back by itself. I want one info line for the deferral and one warning for the drop, both naming the requested printer.

The bonded path and the discovery path are the next blind spot. The loop over getBondedDevices either finds a match and calls connectAndSend, or falls through to registering receiver and calling startDiscovery. Nothing says which branch ran or how many bonded devices were considered. I also ignore the boolean from startDiscovery. If it is false, no ACTION_FOUND will ever arrive, and the job just sits until timeoutRunnable fires 15 seconds later. In the log that looks exactly like a printer that is off. I log the bonded count before the loop, the matched name and address on a bonded hit, and the switch to discovery. If startDiscovery reports false, I log an error that includes isEnabled(), since a disabled adapter is the likeliest cause. startDiscovery is still called exactly once, so the job's behaviour stays as it is.

The receiver is where name mismatches hide. targetDeviceName is lower-cased and stripped of "(ble)", and the comparison is an exact equals against the lower-cased device name. Take a target of "printer-01" and a printer that advertises "PRINTER_01". Today discovery finds it, the comparison fails silently, and after SCAN_TIMEOUT_MS the only trace is "扫描超时，未找到目标设备". With a debug line for every ACTION_FOUND, the log shows "name=PRINTER_01 address=… target=printer-01", and the mismatch is obvious. I put that line after the permission block and just before the match test. That placement matters. device.getName() can throw a SecurityException on Android 12 and later without BLUETOOTH_CONNECT. If the log came before the permission block, that exception would skip the permission request that runs today. In the new spot, the match test right after it calls getName() anyway, so any exception lands in the same catch at essentially the same point.

The receiver's catch currently logs with the tag "Error : " and only e.getMessage(). That is often null, which turns into the text "null", and it drops the stack trace. I switch it to the class TAG, include the target name, and pass the exception itself so Log prints the trace. The timeout message itself only needs more detail: the timeout value and the target, as a warning rather than info, since reaching it means the job failed.

The timeout's catch for IllegalArgumentException is empty apart from the UI cleanup. That exception comes from unregisterReceiver when receiver is not currently registered. The bonded path never registers it, and the match path unregisters it before connecting. So reaching that catch probably means the timeout raced with one of those paths. That is worth a warning with the exception attached, not silence. The cleanup inside both branches stays the same.

In connectAndSend, the IOException catch closes the socket and shows the toast but never logs e. A refused connection, a wrong SPP channel and a page timeout all look identical. I log the exception with the device address, and I log a line before connecting with the address and another after connecting with the elapsed milliseconds. For these lines I deliberately use getAddress() rather than getName(). The catch only handles IOException, and a SecurityException thrown from a logging call there would escape the thread. getAddress carries no such risk. The elapsed time uses System.currentTimeMillis, so no new import is needed.

The decode loop currently logs each bitmap under the tag "data3gg3". BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null still goes into bitmapList. Inside angenl_PrintAttendance, bitmap.getHeight() then throws a NullPointerException, which the generic catch turns into the "no printer" toast. That is actively misleading. I don't change that flow, because the task is diagnostics only. I do log the DataManager image count, and for each image either its decoded size or, on failure, its position and byte length, as an error under TAG. That way the misleading toast can be traced to its real cause.

angenl_PrintAttendance itself logs nothing at all. I add the number of images at the start. After each write I log the image's position, its scaled size and the byte count, and I log a final line once the socket is closed. The catch gets a single error line with the exception. To number the images I need a counter, because the loop is a for-each. It is a local inside the try, so the catch cannot see it, and the catch message stays generic while the last "sent" line tells you how far the job got.

Take the 1440×2000 example from the existing comment. It scales to 720×576, which gives 36 bands of 16 rows, or 72 passes. Each pass is 8 command bytes, 720 column bytes and a carriage return, so 729 bytes. With the 8-byte header and the 8-byte trailer, the new line would read "Image 1/1 sent: 720x576, 52504 bytes". Today the same job leaves only the "data3gg3" line between "连接成功" and the dialog closing.

The new log calls only read values; they change none. No toast text, timeout, command byte or control flow changes. The caller, which constructs the connector with the activity twice and passes an empty data string, behaves exactly as before. No comment becomes false. I extend the comment above startDiscovery to say why its result is now checked.

To check the work, I would run a job against an unpaired printer with a deliberately mismatched name and expect one ACTION_FOUND debug line per device followed by the timeout warning. A job against a paired printer should log the bonded match, the connect time and one "sent" line per image. A corrupted image byte array should log the decode error before the print thread's failure line.

@@ -97,7 +97,7 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.i(TAG, "扫描超时，未找到目标设备");
+            Log.w(TAG, "扫描超时(" + SCAN_TIMEOUT_MS + "ms)，未找到目标设备: " + targetDeviceName);
 
 
             try{
@@ -109,6 +109,7 @@
                     printingDialog.dismiss();
                 });
             }catch (IllegalArgumentException illegalArgumentException){
+                Log.w(TAG, "Timeout: receiver was not registered for " + targetDeviceName, illegalArgumentException);
                 activity.runOnUiThread(() -> {
                     Toast.makeText(activity, "没有发现打印机，请确认已经开机，或者重启打印机", Toast.LENGTH_LONG).show();
                     handler.removeCallbacks(progressRunnable);
@@ -140,6 +141,10 @@
                                 ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSIONS);
                         }
+                    }
+
+                    if (device != null) {
+                        Log.d(TAG, "ACTION_FOUND: name=" + device.getName() + " address=" + device.getAddress() + " target=" + targetDeviceName);
                     }
 
                     // Discovery is cancelled, the receiver unregistered and the timeout removed
@@ -154,7 +159,7 @@
                     }
 
                 } catch (Exception e){
-                    Log.e("Error : " , e.getMessage() + "");
+                    Log.e(TAG, "ACTION_FOUND handling failed for target " + targetDeviceName, e);
 
                     try{
                         bluetoothAdapter.cancelDiscovery();
@@ -207,11 +212,13 @@
     public void connectToDeviceByName(String targetName, String data) {
         // 先确保位置已开启
         if (!BluetoothDiscoveryPermission.ensureLocation(activity, () -> connectToDeviceByName(targetName, data))) {
+            Log.i(TAG, "Location not ready, print job for \"" + targetName + "\" waits for the location callback");
             return;
         }
         // The permission request is answered later, so this job stops here and the print is
         // asked for again once it is granted.
         if (!CheckAndroid12()) {
+            Log.w(TAG, "Bluetooth scan/connect permission missing, print job for \"" + targetName + "\" dropped");
             return;
         }
 
@@ -279,22 +286,28 @@
 
         // Check if the device is already paired
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        Log.i(TAG, "Looking for \"" + targetDeviceName + "\" among " + pairedDevices.size() + " bonded device(s)");
         // A bonded device with the matching name is used directly, so discovery is skipped and
         // receiver is never registered for this job.
         for (BluetoothDevice device : pairedDevices) {
             if (device != null && device.getName() != null && device.getName() != "" && targetDeviceName.equals(device.getName().toLowerCase())) {
+                Log.i(TAG, "Bonded match: " + device.getName() + " (" + device.getAddress() + ")");
                 connectAndSend(device);
                 handlerTimeOut.removeCallbacks(timeoutRunnable);
                 return;
             }
         }
+        Log.i(TAG, "No bonded match, starting discovery for \"" + targetDeviceName + "\"");
         // Register the BroadcastReceiver to listen for discovered devices
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         // Registered on the application context; the match, timeout and error paths unregister it.
         context.registerReceiver(receiver, filter);
 
-        // Start Bluetooth discovery
-        bluetoothAdapter.startDiscovery();
+        // Start Bluetooth discovery; a false result means no ACTION_FOUND will arrive and only
+        // timeoutRunnable ends the job, so it is logged.
+        if (!bluetoothAdapter.startDiscovery()) {
+            Log.e(TAG, "startDiscovery() returned false, adapter enabled=" + bluetoothAdapter.isEnabled());
+        }
     }
 
     private void enableBluetooth() {
@@ -438,7 +451,10 @@
         new Thread(() -> {
             try {
                 OutputStream os = new BlockingOutputStream(socket.getOutputStream());
+                Log.i(TAG, "Printing " + bitmapList.size() + " image(s)");
+                int imageNumber = 0;
                 for (Bitmap bitmap : bitmapList) {
+                    imageNumber++;
                     int width = 720;
                     // Scales to 720 wide keeping the aspect ratio, divides the height by 1.74 and
                     // rounds up to a multiple of 16. Example: a 1440×2000 bitmap gives 1000, then
@@ -451,6 +467,7 @@
 
                     os.write(initCmd);
                     os.flush();
+                    Log.i(TAG, "Image " + imageNumber + "/" + bitmapList.size() + " sent: " + width + "x" + height + ", " + initCmd.length + " bytes");
 
                     // The pause after each image gives the printer time before the next one is
                     // written.
@@ -459,6 +476,7 @@
                 // 等待打印完成
                 Thread.sleep(1000);
                 socket.close();
+                Log.i(TAG, "Print job finished");
 
 
                 // The dialog and the animation belong to the UI, so they are stopped on the UI
@@ -469,6 +487,7 @@
                 });
 
             } catch (Exception e) {
+                Log.e(TAG, "Printing failed", e);
                 try {
                     socket.close();
                 } catch (Exception closing) {
@@ -508,19 +527,26 @@
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSIONS);
                     }
                 }
+                Log.i(TAG, "Connecting to " + device.getAddress());
+                long connectStart = System.currentTimeMillis();
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
-                Log.i(TAG, "连接成功");
+                Log.i(TAG, "连接成功, " + (System.currentTimeMillis() - connectStart) + "ms");
 
                 // Images come from the DataManager singleton as encoded byte arrays and are
                 // decoded to bitmaps before printing.
                 List<byte[]> imageList = DataManager.getInstance().getImageList();
+                Log.i(TAG, "DataManager holds " + imageList.size() + " image(s)");
 
                 List<Bitmap> bitmapList = new ArrayList<>();
 
                 for (byte[] byteArray : imageList) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    Log.e("data3gg3", bitmap + "");
+                    if (bitmap == null) {
+                        Log.e(TAG, "Image " + (bitmapList.size() + 1) + " (" + byteArray.length + " bytes) could not be decoded");
+                    } else {
+                        Log.d(TAG, "Image " + (bitmapList.size() + 1) + " decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     bitmapList.add(bitmap);
                 }
                 angenl_PrintAttendance(bitmapList);
@@ -528,6 +554,7 @@
 
 
             } catch (IOException e) {
+                Log.e(TAG, "Connecting to " + device.getAddress() + " failed", e);
                 try {
                     socket.close();
                 } catch (Exception closing) {
